The inspection result list can end up mixing rows from two different requests. If a load-more is still in flight when the user picks a date, clears the date or pulls to refresh, the list is reset and a new first page is requested. When the old response arrives late, it is still applied. Its rows from the old filter or page get appended, `page` is advanced, and the empty or error view can be shown over the new request. Only the response to the most recent request should affect the list, the page counter and the state views.

Every trigger in this screen funnels into `update()`. Picking a date, clearing it with `rl_time_del` and pull-to-refresh all set `page=1` first. That makes `update()` clear `list`, reset no-more-data and show the loading state before it fires `ApiSupervision.getSupervisionReportList`. Load-more calls `update()` with `page` unchanged.

The callbacks never check whether they belong to the request that is current now. `onSuccess` appends `data.getList()` to `list` and does `page++`. `onFailure` and the empty branch decide what to show by reading the `page` field at the moment the response lands, not the page that was asked for.

Here is the failing case. Page 1 has returned 10 rows, so `page` is 2. The user scrolls down and a load-more asks for page 2 with the old date. Before it answers, the user picks a new date. `page` becomes 1, the list is cleared, loading is shown, and page 1 of the new date is requested. The old page-2 response then arrives with, say, 10 rows. Today they are appended to the freshly cleared list under the new date, and `page` becomes 2. When the real page-1 response arrives, its rows are appended after them and `page` becomes 3, so one page of the new filter is never requested.

The empty and failure paths go wrong the same way. If the stale page-2 response is empty, `page==1` is now true, so the empty view is shown and `setNoMoreData(true)` is set while the real request is still pending. If the stale one fails, the error view replaces the loading view for a request that never failed.

I want each call of `update()` to stamp itself, and the callbacks to drop anything that is not the newest. A counter field `requestSeq` is bumped in `update()`, and the value is captured as a final local `seq` for the anonymous callback. Both callbacks return immediately when `seq!=requestSeq`.

I also capture `requestPage=page` at call time and use it in the callbacks. The error and empty decisions then refer to the page that was actually requested, and the advance becomes `page=requestPage+1`. For the current request this gives the same value as `page++` today, because nothing else moves `page` without starting a newer request. It no longer depends on the field having stayed put. Cancelling the in-flight call would be the other option, but the API helper shows no handle to cancel with, so ignoring stale results is the approach this file supports.

A dropped callback returns before `mDialog.closeDialog()`, `finishRefresh()` and `finishLoadMore()`. That is safe because the newer request shows the dialog again and its own callback, success or failure, calls all three. That callback also ends a load-more animation left over from the stale request.

The retry button on the error view calls `update()` with `page` still 1, so it simply becomes the newest request. When only one request is ever in flight, `seq` always matches and behaviour is the same as now. Page 1 with 10 rows shows them and sets `page` to 2. An empty page 2 keeps those rows and turns off load-more. The existing example comment in `onSuccess` stays true.

A test should start a load-more, switch the date before it answers, and then deliver the old response followed by the new one. The list should then hold only the new date's rows, and `page` should be 2, not 3. A second case should deliver a stale empty or failed response while the new first page is pending, and check that neither the empty nor the error view appears and no-more-data stays off.

@@ -65,6 +65,12 @@
      * asks for the same page again.
      */
     private int page=1;//当前页码
+    /**
+     * Bumped by every update(). A response keeps the value from its own call and is ignored when a
+     * newer request has started since, so rows or page counts from an old filter, an old page or
+     * a superseded refresh cannot land in the current list.
+     */
+    private int requestSeq=0;
     /**
      * Seeds the date picker and records the last picked date. It is not sent in requests.
      */
@@ -182,6 +188,9 @@
     }
 
     private void update(){
+        // Only the newest request may touch the list, page and state views; see requestSeq.
+        final int seq=++requestSeq;
+        final int requestPage=page;
         if (page==1){
             // Re-enables load-more in case an earlier empty page turned it off.
             refreshLayout.setNoMoreData(false);
@@ -195,12 +204,17 @@
                 tv_select_date.getText().toString(), new ApiBase.ResponseModel<PageBean<SupervisionReportModel>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (seq!=requestSeq){
+                            // A newer request is in flight; its own callback closes the dialog
+                            // and finishes the refresh layout.
+                            return;
+                        }
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();  //刷新失败
                         refreshLayout.finishLoadMore();//结束加载
                         // A failure on a later page keeps the rows already shown, and only the
                         // first page switches to the error view.
-                        if (page==1){
+                        if (requestPage==1){
                             //错误提示
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             TextView errorTv = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
@@ -217,6 +231,11 @@
                     }
                     @Override
                     public void onSuccess(PageBean<SupervisionReportModel> data) {
+                        if (seq!=requestSeq){
+                            // Stale result for an old filter or page; the newer request owns the
+                            // list and the dialog now.
+                            return;
+                        }
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();  //结束刷新
                         refreshLayout.finishLoadMore();//结束加载
@@ -228,10 +247,10 @@
                             //成功
                             list.addAll(data.getList());
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page=requestPage+1;
                         }else {
                             // The empty view appears only when the first page itself has no items.
-                            if (page==1) {
+                            if (requestPage==1) {
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
                             refreshLayout.setNoMoreData(true);//没有更多数据
